Editing an alarm whose day has already passed, such as a one-time alarm that has fired, keeps that old day. The saved alarm then lies in the past, so it is armed for a moment that is already gone. When the kept day is over, the editor should move to the next upcoming day at the chosen time.

In onCreate the screen sets mIsCalendarDateSelected to true and builds mCurrentDate from the stored alarm time. That keeps the alarm's own day, and onTimeChanged then only moves the hour and minute. getAlarmModel writes mCurrentDate straight into the model with setAlarmTime. Nothing checks that this day is still ahead. A one-time alarm set for 3 March 07:30 and edited on 5 March at 09:00 is saved as 3 March 07:30. That is two days in the past. The date label also shows that stale day while the user edits.

The fix is to move mCurrentDate forward one day at a time until it is after the current time. This keeps the hour and minute as they are. I do it in a small private helper and call it in two places. It runs in onCreate before the hours and minutes are read, so the label starts on the upcoming day. It runs again in getAlarmModel, because the user can pick an earlier time on a day that is today. For example, at 10:00 today, picking 09:00 gives today 09:00, which is already past. Stepping with Date.setDate(getDate() + 1) fits the deprecated Date calls the file already uses, such as getHours, and it needs no new import. Date normalises a day past the end of the month. Stepping by calendar days, and not by adding 24 hours in milliseconds, keeps the clock time across a daylight-saving change.

Edge cases. An alarm already in the future is left alone: the loop condition is false at once, so editing tomorrow's alarm keeps tomorrow. A time equal to now also counts as passed, so an alarm is never armed for this very instant. A very old alarm loops once per elapsed day. That is cheap even for years. Repeat days stay on the model as they are. The scheduler probably derives the next weekday from them, and a future base time does no harm there. Example: stored 3 March 07:30 with now 5 March 07:00 gives 5 March 07:30. With now 5 March 09:00 it gives 6 March 07:30.

A Robolectric test should start the update screen with an alarm time in the past, save it, and check two things: the stored time is after now, and its hour and minute match the original.

@@ -22,9 +22,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAlarm = (AlarmModel) getIntent().getSerializableExtra(KEY_ALARM_DATA);
-        // The alarm's own day is kept, so onTimeChanged moves only the hour and minute.
+        // The alarm's own day is kept, so onTimeChanged moves only the hour and minute. A day that
+        // has already passed is moved on to the next day on which that time is still ahead.
         mIsCalendarDateSelected = true;
         mCurrentDate = new Date(mAlarm.getAlarmTime());
+        moveCurrentDateToFuture();
         // Read before the picker is set: each picker change calls onTimeChanged, which rewrites
         // mCurrentDate's hour and minute.
         int hours = mCurrentDate.getHours();
@@ -41,9 +43,22 @@
     protected AlarmModel getAlarmModel() {
         // Same station, id, repeat days and program name; only the time changes, and an edited
         // alarm is armed again, so it is active.
+        // The picked time may already be past on the kept day, so the day moves on if needed.
+        moveCurrentDateToFuture();
         mAlarm.setAlarmTime(mCurrentDate.getTime());
         mAlarm.setActive(true);
         return mAlarm;
+    }
+
+    /**
+     * Moves mCurrentDate forward a calendar day at a time until it lies after now, keeping its hour
+     * and minute, so an edited alarm is never armed for a moment that has already gone.
+     */
+    private void moveCurrentDateToFuture() {
+        long now = System.currentTimeMillis();
+        while (mCurrentDate.getTime() <= now) {
+            mCurrentDate.setDate(mCurrentDate.getDate() + 1);
+        }
     }
 
     @Override
